When the placement step finds no placement scope through the coordinator chain, it always falls back to the owner view's scope. It does this by casting the node's owner to the Android compose view. A caller cannot supply its own scope, for example a test harness or a host with a different owner. In those setups the placement step either cannot run or uses a scope the caller did not intend. Callers should be able to optionally provide a scope for that case. Existing callers that provide none should behave exactly as today.

The class runs one of three steps, picked by the `kind` byte that the constructor stores next to the node. Kinds 0 and 1 are measure-side steps that never deal with a placement scope. Every other kind is the placement step. That step looks for a scope in two ways. If the node is neither a lookahead root nor placed in lookahead, it takes the `placementScope` of the delegate returned by `f1()` on the outer coordinator's `B`. Otherwise it reads `placementScope` from `B` itself. Either lookup can end with `scope` still null, when `B` is null or when the delegate is null.

Once `scope` is null, there is only one answer today. The code calls `LayoutNodeUtils.getAndroidOwner` on the lookahead state's node, casts the result to `AndroidComposeView` and asks it for `getPlacementScope()`. That hard-wires the last resort to a specific owner type. The owner is probably the compose view in production, so the current behaviour is right there. But a node owned by something else would fail the cast at this point. A caller that wants placement to land in a particular scope when the chain gives none has no way to say so. The constructor takes only the node and the kind, so all the state the step can use is fixed when the object is built.

What I want is an optional scope fixed at construction, checked after the coordinator chain and before the owner view. I place it in the middle deliberately. A scope found through the chain must still win, because it comes from the node's actual parent and carries the right layout context. Letting a caller's scope override it would change placement for nodes that resolve correctly today. Checking the fallback only when the chain yields null makes the new input matter just in the case that is rigid now.

I store it the same way as the two existing values: a `public final` field set in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current `new LookaheadPlacementPass(node, kind)` compiles and behaves as before. I considered a mutable setter. A supplier object that changes after it is handed out is harder to reason about, though, and the existing fields are final, so a constructor argument fits the class better.

In the placement branch, the single ternary that chose between `scope` and the owner view becomes three steps. First, take `scope`. If that is null, take `this.fallbackScope`. If that is still null, go to the owner view exactly as now, with the same cast and the same call. I prefer this to nesting two ternaries. The cast expression is long already, and a nested conditional around it would be hard to read next to the rest of the method's style. The comment above it currently says the owner view is used whenever the scope is null. That will no longer be true when a fallback is given, so I rewrite it to describe the order.

The class header comment also says the placement kind falls back "on the Android owner view". I extend it to mention the optional caller scope, so the summary matches the branch. Kinds 0 and 1 never read the new field, and I say so in the comment on the field. That way nobody expects a fallback passed with kind 0 to affect the measure steps.

Take a placement pass with no fallback, for a node that is not a lookahead root and not placed in lookahead, where the outer coordinator's `B` is null. Today `scope` stays null, the owner view's scope is used, and `PlacementScope.j` receives that scope, the lookahead node and `cVar.t`. With the new lines and the two-argument constructor, `fallbackScope` is null, so the third step runs and the same owner view scope reaches `PlacementScope.j`. The behaviour is identical.

Now the same node built with the three-argument constructor and a fallback scope F. Today that option does not exist. With the new lines, `scope` is null, `placementScope` becomes F, and the owner lookup and its cast never run. `PlacementScope.j` receives F, the lookahead node and `cVar.t`. If instead `B` is non-null and its delegate's `placementScope` is some S, then S is passed whether or not F was given. That is the precedence I want.

One edge case is a delegate or `B` that exists but whose `placementScope` is itself null. The current code leaves `scope` null then as well. The new code treats that the same as a missing delegate and moves on to the fallback, which seems right, since there is no usable scope from the chain either way. Passing null explicitly to the three-argument constructor is the same as using the old constructor, so there is no separate "no fallback" sentinel to get wrong.

Nothing else in the method depends on how the scope was chosen. The lookahead node is still taken from `outerCoordinator().f1()` and null-checked via `getClass()` before the call. The comment before `PlacementScope.j` speaks only of "the chosen scope", so it stays accurate. The field and constructor names `kind` and `layoutNode` are unchanged, and the `get()` signature required by `ValueSupplier2` is untouched.

A test should pin down three things for the placement kind. First, when the chain yields a scope, that scope is used even if a fallback is given. Second, when the chain yields none and a fallback is given, the fallback reaches `PlacementScope.j` and the owner is never consulted. Third, when neither exists, the owner view's scope is used as before. A further case worth covering is that kinds 0 and 1 return `Unit` with the same side effects whether or not a fallback was passed.

The change therefore touches three places: the header comment, the field plus constructors, and the scope selection in the placement branch. Each one serves only the optional fallback, and the measure kinds are left alone.

@@ -4,7 +4,8 @@
  * delegate holds the lookahead's placingForAlignment value, then restores those flags and checks
  * which children kept the Integer.MAX_VALUE marker. Kind 1 passes the node's E value to d() on the
  * outer coordinator's measurable. Any other kind places the lookahead node in a placement scope
- * found through the coordinator chain or, failing that, on the Android owner view.
+ * found through the coordinator chain or, failing that, in the caller's fallback scope when one
+ * was given, and otherwise on the Android owner view.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class LookaheadPlacementPass implements ValueSupplier2 {
     public final byte kind;
     public final androidx.compose.ui.node.c layoutNode;
+    // Scope used by the placement kind when the coordinator chain supplies none. Null keeps the
+    // Android owner view as the last resort. Kinds 0 and 1 never read it.
+    public final PlacementScope fallbackScope;
 
     public LookaheadPlacementPass(androidx.compose.ui.node.c cVar, byte b) {
+        this(cVar, b, null);
+    }
+
+    public LookaheadPlacementPass(androidx.compose.ui.node.c cVar, byte b, PlacementScope fallbackScope) {
         this.kind = b;
         this.layoutNode = cVar;
+        this.fallbackScope = fallbackScope;
     }
 
     @Override
@@ -153,9 +162,16 @@
                         scope = wrapper.placementScope;
                     }
                 }
-                // Either branch can leave the scope null, and then the Android owner view's
-                // placement scope is used.
-                PlacementScope placementScope = scope == null ? ((AndroidComposeView) LayoutNodeUtils.getAndroidOwner(lookaheadState.layoutNode)).getPlacementScope() : scope;
+                // Either branch can leave the scope null. The caller's fallback scope is then used
+                // if one was given, and only without it the Android owner view's placement scope.
+                // A scope found through the coordinator chain always wins over the fallback.
+                PlacementScope placementScope = scope;
+                if (placementScope == null) {
+                    placementScope = this.fallbackScope;
+                }
+                if (placementScope == null) {
+                    placementScope = ((AndroidComposeView) LayoutNodeUtils.getAndroidOwner(lookaheadState.layoutNode)).getPlacementScope();
+                }
                 LookaheadLayoutNode lookaheadNode = lookaheadState.outerCoordinator().f1();
                 lookaheadNode.getClass();
                 // The lookahead node and the node's t value go to PlacementScope.j together with
